Open check-in entries are never returned in the attendance list; the client only gets the checked-in flag and its start time. Clients that draw the whole day, including the running entry, need an optional request field, includeOpenEntry. When true, open entries also appear in the list. Without it, responses stay the same.

Today the loop over the attendance rows treats a row with a null getToTs as the open check-in. It sets checkedIn and checkedInTs on the result bean, prints a line to stderr, and then skips the row with continue. Only closed entries reach JSEmployeeContractAttTime and addAttTime. A client that wants to render the running entry next to the closed ones has to build a fake entry from checkedInTs. It gets none of the per-entry fields, such as fromSearchedDay.

The request already fills the other private fields directly; companyNo and the other keys have no setters and are still read from the request in "is-planet" mode. So a private Boolean includeOpenEntry fits the same pattern, and I compare it with Boolean.TRUE.equals so an absent value means false. I keep setting checkedIn and checkedInTs for open entries either way. Existing clients rely on those, and the flag only adds to the list instead of replacing that signal. I considered always listing open entries, but that changes the response for every current client, so I make it opt-in.

Once open entries can reach the conversion code, the comment claiming getToTs is non-null there becomes false. The toSearchedDay check would also hand a null to DateUtils.sameDay. I guard it so an open entry gets toSearchedDay false, because it has no end on any day yet. employeeContractAttTimeToJS probably copies a null to time as null, but that still has to be checked. I also reword the comment about the continue and the header description, which says open entries are never listed. With several open entries each one is listed in from_ts order, and the last still sets checkedInTs.

Take the requested day 2024-03-05, with entries 08:00–12:00 and an open one from 13:00. Now the list holds one entry, with checkedIn true and checkedInTs 13:00. With the new lines and no flag, the result is identical. With includeOpenEntry true, the list holds two entries, and the second has fromSearchedDay true and toSearchedDay false. A test should cover both cases and the unchanged checkedIn values.

@@ -3,8 +3,9 @@
  * bean. executeSql first settles the company, department and business unit keys: from request
  * fields when the responder's "is-planet" property is true, otherwise from responder properties.
  * It then finds the contract valid on that day and uses its valid-from to select entries
- * overlapping the day. An entry with no end time marks the employee as checked in and is not
- * listed. A missing employee, day or contract, or any exception caught in either query, ends in an
+ * overlapping the day. An entry with no end time marks the employee as checked in and is only
+ * listed when the request sets includeOpenEntry to true. A missing employee, day or contract, or any
+ * exception caught in either query, ends in an
  * "-err" response.
  */
 package net.ixvavel.pos.transactions;
@@ -47,6 +48,12 @@
     private String sessionHash;
     
     private Boolean isPlanet;
+
+    /**
+     * Read from the request; when true, open entries (no end time) are also put into the list.
+     * Absent or false keeps them out.
+     */
+    private Boolean includeOpenEntry;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -151,13 +158,15 @@
 							
 							// an entry without end time is the open check-in
 							if (ecat.getToTs() == null){
-								// The open entry is left out of the list by the continue. With
-								// several open entries, rows are ordered by from_ts, so the latest
-								// one sets checkedInTs.
+								// Unless includeOpenEntry is true, the open entry is left out of the
+								// list by the continue. With several open entries, rows are ordered
+								// by from_ts, so the latest one sets checkedInTs.
 								ecats.setCheckedIn(new Boolean(true));
 								ecats.setCheckedInTs(ecat.getFromTs());
 								System.err.println("Time in Long: " + ecat.getFromTs().getTime() + " inText: " + ecat.getFromTs());
-								continue;
+								if (!Boolean.TRUE.equals(includeOpenEntry)){
+									continue;
+								};
 							};
 							
 							JSEmployeeContractAttTime jsecat = JSEmployeeContractAttTime.employeeContractAttTimeToJS(ecat);
@@ -170,8 +179,9 @@
 								jsecat.setFromSearchedDay(false);
 							};
 
-							// getToTs is non-null here because open entries were skipped above.
-							if (DateUtils.sameDay(ecat.getToTs(), dayTs)){
+							// getToTs is null only for an open entry listed on request; it has no
+							// end yet, so toSearchedDay is false.
+							if (ecat.getToTs() != null && DateUtils.sameDay(ecat.getToTs(), dayTs)){
 								jsecat.setToSearchedDay(true);
 							} else {
 								jsecat.setToSearchedDay(false);
